When the first finger on this list lifts while a second stays down, later moves are measured from where the first finger began, so the choice of whether the parent may intercept follows a drag nobody made. It should reflect the remaining finger's own movement.

The touch handling records a start point on ACTION_DOWN, and each ACTION_MOVE reads e.getX() and e.getY() without an index, which always means the pointer at index 0. That is right for a single finger. Once the first finger lifts and another stays, index 0 belongs to the remaining finger, while startX and startY still hold the first one's position. The horizontal and vertical distances then include the gap between the two fingers.

Say finger A goes down at (100, 50) and finger B rests at (300, 60). A lifts, and B moves down to (302, 90). Today the comparison is 202 against 40, so a nearly vertical drag counts as horizontal. With the start point moved to (300, 60) when A lifts, it becomes 2 against 30 and is no longer taken as horizontal. A single finger going from (100, 50) to (40, 55) gives 60 against 5 either way.

Resetting the start point whenever index 0 lifts would be shorter, but indexes are not stable: a finger that comes down later can take index 0. I therefore remember the pointer id and look up its index on every move. If the lifted finger is the tracked one, I take another pointer still in the event and start from its current position; if a different finger lifts, nothing is reset. The switch also has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the raw action and would only match for index 0. Down, move, up and cancel carry no index, so they match as before.

If a move does not contain the tracked id, which should only happen in an inconsistent event stream, I leave the parent's last permission alone rather than guess. The oil order activity and the oil fragment both bind this view by its class, and nothing they depend on changes. A test should pin down the two-finger sequence above, the lifting of an untracked finger, and a plain one-finger drag.

@@ -3,7 +3,8 @@
  * and decides on every touch move whether its parent may intercept. ACTION_DOWN records the start
  * point and blocks the parent. Each later move compares the horizontal and vertical distance from
  * that point, and keeps the parent blocked only if this view can scroll along the larger one. Up
- * or cancel lets the parent intercept again.
+ * or cancel lets the parent intercept again. Only one finger is tracked; if it lifts while another
+ * stays down, the start point moves to the remaining finger.
  */
 package com.dormetia.xiaojingling.newsi.view.widget;
 
@@ -53,30 +54,47 @@
     }
 
     /**
-     * Set on each ACTION_DOWN and read by every move of that gesture.
+     * Set on each ACTION_DOWN, and again when the tracked finger lifts before the others. Read by
+     * every move of that gesture.
      */
     private int startY;
     private int startX;
+    private int trackedPointerId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
                 startX = (int) e.getX();
                 startY = (int) e.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) e.getX();
-                int endY = (int) e.getY();
+                int pointerIndex = e.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) e.getX(pointerIndex);
+                int endY = (int) e.getY(pointerIndex);
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     // The direction is start minus end. Dragging left from x=100 to x=40 gives 60,
                     // which asks whether the view can scroll toward the right.
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = e.getPointerId(nextIndex);
+                    startX = (int) e.getX(nextIndex);
+                    startY = (int) e.getY(nextIndex);
                 }
                 break;
 
